The saved-state tests handle only one item at a time: one binder in the bundle, one activity result in a parcel and one press gesture. A decoder that stuck to its first key, a parcel read that ran into the next result, or a pointer collector that went quiet after the first release could all go unnoticed. Please cover repeated use of the same decoder, parcel and collector, including a valid lookup after a failed one. A collector that stops reporting should fail the test rather than hang it. All existing checks must stay.

The three objects under test are all stateful, but the present tests barely use that state. The decoder has a mutable key, a parcel has a position that moves with every read, and the pointer collector runs in a coroutine that outlives a single event. Each of them is exercised with one item: the bundle holds one binder under "b", the header speaks of one activity result surviving a round trip, and the channel carries one DOWN, MOVE, UP sequence. The mistakes that such objects invite tend to show up on the second item.

For the decoder, the test sets the key to "b", decodes successfully, then sets the key to "a" and expects a failure. It never moves from one valid key to another. If BundleDecoder kept the first entry it found and only noticed when the new key was absent, the present assertions would still pass. Storing a second Binder under "c" and comparing with assertSame closes that gap, because the two instances are distinct and returning the wrong one fails immediately.

The same test also stops using the decoder once the lookup of "a" has failed. I want to set the key back to "b" after that failure and decode again, so that a failed lookup is shown to leave the decoder usable. This belongs directly after the message assertion and before the foreign decoder is built. The error text for 'a' is still checked exactly as it is now, since adding an entry under "c" does not create one under "a".

For activity results, I prefer a separate test to a larger loop in the existing one, because the question is different. A round trip of a single result can be judged by whether the whole parcel is consumed. With several results written back to back, each read has to stop where the next result begins. I write three results: an Intent with code -1, no Intent with code 5, and an Intent with code 7. This order puts the optional Intent on both sides of a result that has none.

While writing, I record parcel.dataPosition() after each result, and while reading I compare the position with that recorded end. Comparing only the decoded fields would also reveal most misaligned reads, but usually one result too late and with a confusing value. With the position in the same assertion, the result that reads too much or too little is the one that fails. A small local function gathers the code, the action and the "k" extra, so the written and the read result are described in the same way.

Parcel also has typed-array methods that could write all three results in one call. I leave them alone because they add their own count and per-item markers, which blurs the question of where one result ends. Calling writeToParcel and CREATOR.createFromParcel directly keeps the parcel free of anything but the results themselves.

For the collector, the present lines send DOWN, MOVE and UP, wait until states holds three entries, cancel the job and compare with true, true, false. A collector that returned after the first UP would pass this test. The explicit collecting.cancel() suggests that the collector is meant to run until it is cancelled, so it should probably report a second gesture as well, though that still has to be confirmed by running the test. I send DOWN and UP as the second gesture, only after the first one has been fully reported, so the same collector has to pick up events again after a release.

That second gesture makes the waiting loop a real problem. The loop yields for as long as states is too short and has no limit. If the collector had already returned, the channel would still accept the new events because it is unlimited, no state would ever arrive, and the test would spin forever. Wrapping the wait in withTimeout turns that case into a failure. Five seconds is generous for work that only needs a few turns on the runBlocking thread, and the function comes from the kotlinx.coroutines package that is already imported with a wildcard.

I let states accumulate across both gestures instead of clearing it between them. After the first gesture it must equal true, true, false, as today. After the second it must equal true, true, false, true, false. Sending and waiting move into a local suspend function that derives its target from the current list size plus the number of actions, so the first call waits for three entries and the second for five. A surplus state that has arrived by the time of either comparison makes the lists differ, whereas clearing the list could discard it.

As a concrete decoder example, moving the key to "c" with the present bundle has no entry to find, so by the existing comment it ends in IllegalArgumentException. With the extended bundle it must return the second Binder, and moving back to "b" after the failure on "a" must return the first one again. The header comment describes what each test covers, so it has to mention the key changes, the shared parcel and the two gestures. No production behaviour is meant to change. If one of the new assertions fails, that points to a defect in the class concerned and is not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric so that real Bundle, Parcel, Intent and MotionEvent classes are
- * available. One test checks that a binder is decoded only through a bundle-backed decoder, with
- * distinct errors for a missing key and for a foreign decoder. Another checks that an activity
- * result prints its code and survives a parcel round trip. A third feeds motion events through a
- * channel and checks the pressed and released states reported by the pointer collector.
+ * available. One test checks that binders are decoded only through a bundle-backed decoder, with
+ * distinct errors for a missing key and for a foreign decoder, and that the decoder can move from
+ * key to key. Another checks that an activity result prints its code and survives a parcel round
+ * trip, and a further one reads several results back from a single parcel. The last feeds two
+ * gestures through a channel and checks the pressed and released states reported by the pointer
+ * collector.
  */
 package unnamed
 
@@ -29,15 +31,26 @@
     @Test
     fun binderIsDecodedOnlyFromABundle() {
         val binder = Binder()
+        val second = Binder()
         // The decoder reads the bundle entry named by its mutable key, and decodeBinder returns
         // the very Binder that was stored there.
-        val decoder = BundleDecoder(Bundle().apply { putBinder("b", binder) }).apply { key = "b" }
+        val bundle = Bundle().apply {
+            putBinder("b", binder)
+            putBinder("c", second)
+        }
+        val decoder = BundleDecoder(bundle).apply { key = "b" }
         assertSame(binder, BinderSerializer.decodeBinder(decoder))
+        // Moving the key of the same decoder selects the other entry.
+        decoder.key = "c"
+        assertSame(second, BinderSerializer.decodeBinder(decoder))
         // Once the key names no entry, decoding fails with IllegalArgumentException rather than
         // returning null.
         decoder.key = "a"
         fun failure(d: ValueDecoder) = assertThrows(IllegalArgumentException::class.java) { BinderSerializer.decodeBinder(d) }.message!!
         assertTrue(failure(decoder).startsWith("No valid saved state was found for the key 'a'."))
+        // A failed lookup leaves the decoder usable for a key that does name an entry.
+        decoder.key = "b"
+        assertSame(binder, BinderSerializer.decodeBinder(decoder))
         // A decoder that is not bundle-backed is refused whatever it contains.
         val other = object : AbstractDecoder(), ValueDecoder {
             override val serializersModule = EmptySerializersModule()
@@ -69,6 +82,29 @@
     }
 
     @Test
+    fun consecutiveActivityResultsShareOneParcel() {
+        fun parts(result: ActivityResult): List<Any?> =
+            listOf(result.resultCode, result.data?.action, result.data?.getIntExtra("k", 0))
+        val results = listOf(
+            ActivityResult(Intent("first").putExtra("k", 1), -1),
+            ActivityResult(null, 5),
+            ActivityResult(Intent("last").putExtra("k", 2), 7),
+        )
+        val parcel = Parcel.obtain()
+        val ends = results.map { result ->
+            result.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        parcel.setDataPosition(0)
+        // Each read must stop exactly where the next result starts, with or without an Intent.
+        for ((result, end) in results.zip(ends)) {
+            val back = ActivityResult.CREATOR.createFromParcel(parcel)
+            assertEquals(parts(result) + end, parts(back) + parcel.dataPosition())
+        }
+        parcel.recycle()
+    }
+
+    @Test
     fun stateCollectorReportsPressedUntilTheGestureEnds() = runBlocking {
         val events = Channel<MotionEvent>(Channel.UNLIMITED)
         val pointer = object : AwaitPointerEventScope {
@@ -79,12 +115,21 @@
         // The collector runs in a child coroutine on the runBlocking thread and suspends on the
         // channel between events.
         val collecting = launch { pointer.collectStates { states += it } }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            events.send(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        // yield lets the collector run, because it shares this single thread with the sender.
-        while (states.size < 3) yield()
-        collecting.cancel()
+        // Sends one gesture and waits until every event of it has been reported.
+        suspend fun replay(vararg actions: Int) {
+            val expected = states.size + actions.size
+            for (action in actions)
+                events.send(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+            // yield lets the collector run, because it shares this single thread with the sender.
+            // The timeout fails the test if the collector has stopped reporting.
+            withTimeout(5_000L) { while (states.size < expected) yield() }
+        }
+        replay(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         // DOWN and MOVE both report pressed, and UP reports released.
         assertEquals(listOf(true, true, false), states)
+        replay(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        collecting.cancel()
+        // The same collector goes on to report the second gesture after the first release.
+        assertEquals(listOf(true, true, false, true, false), states)
     }
 }
